The decimal property form repeats itself. The minimum and maximum rows are built from two parallel sets of statements, the default value field repeats the same field-and-binding setup, and the default value validator carries its numeric check twice, once per direction. A correction made to one copy can easily miss the other, and then the form would accept a value it later refuses to show, or the reverse. Please bring each of these down to a single place. Nothing should change for users or for the currency form: same rows, order, labels, widths, accepted values and error message.

The form says the same things more than once. In addTypeSpecSpecificEditFields there are two JTextFields of width 12, two JTextFieldAdapter constructions that differ only in the aspect name and the field, and two label-plus-field pairs that differ only in the message key and the field. The default value field then repeats the create-and-bind step with width 20 and a converter. In DefaultValueValidator, viewValueToModel and modelValueToView have bodies that are identical apart from the parameter name.

The validator is the copy that worries me most. Its two methods have to agree: whatever is accepted from the user must also be accepted when it comes back from the model for display. Today that agreement rests on two try blocks being kept in step by hand. If somebody widens one to accept, say, a grouping separator and forgets the other, the form stores a default that it then refuses to show. The comment on modelValueToView already says it applies the same check, so the code should make that literally true.

For the validator I want one private static method, checkNumeric, that takes the value, does the check, and returns the same object or throws. Both interface methods become a single return statement. I could instead have modelValueToView call viewValueToModel, which would be shorter, but it reads as though showing a value involves a conversion towards the model, and it would tie the two directions together in a way that is awkward to undo if they ever need different handling. A neutrally named method avoids that.

The catch clause needs care. Both copies catch Exception, not NumberFormatException, and the cast to String sits inside the try. That means a non-String value leads to a ClassCastException that is turned into a ViewValueConversionException as well. Narrowing the catch would look tidier but would let that case escape as a runtime exception, so checkNumeric keeps the broad catch and keeps the cast inside the try. The message key, decimal.form.nonNumeric.message, and its argument, the offending value, also stay as they are.

Two inputs make the equivalence concrete. With "1e3", viewValueToModel now parses the text, discards the double and returns the String "1e3"; through checkNumeric it parses, discards and returns the same String, so the model still gets what was typed and not 1000.0. With "12a", parseDouble throws, the catch clause runs, and the caller sees a ViewValueConversionException built from the non-numeric message and "12a". That holds in both directions, before and after. A null skips the parse and is returned as null in both versions.

For the fields there are two levels of repetition, so I use two small helpers. createBoundField makes a JTextField of a given width, attaches the JTextFieldAdapter for a named aspect with an optional converter, and returns the field. All three fields go through it. addLimitRow builds on it for the minimum and maximum: it asks for a field of width 12 without a converter, then adds the label in column 0 and the field in column 1 with the same flags as now. The remark that limits get no numeric check moves to that method, because that is where the null converter is passed.

I considered sending the default value through the same row helper, but its label is a plain JLabel while the limits use a FormLabel with a third argument of false. Folding them together would mean either changing a label or passing the label in under some common type, and whether addElement accepts that type would have to be checked. Keeping the two addElement calls of addDefaultValueEditField as they stand avoids both, and sharing only the create-and-bind step is enough.

One detail of sequence does shift. Today both limit adapters are constructed before any element is added; with addLimitRow the minimum is bound and laid out first, then the maximum. The adapters are still constructed minimum before maximum, and the elements are still added minimum label, minimum field, maximum label, maximum field. Binding a field and placing it are probably independent, and addDefaultValueEditField already binds its field just before placing it, so I do not expect this to be noticeable.

CurrencyPropSpecForm extends this class, overrides addTypeSpecSpecificEditFields and calls the super version, and PropSpecFactory creates the form with the no-argument constructor. Neither the names nor the signatures they depend on move. I make the new helpers private so they do not become something subclasses can override by accident. I also do not want to hold any of this in instance fields: these methods are probably called while the superclass constructor is still running, when fields declared here would not be initialised yet. Plain method parameters sidestep that.

I also thought about moving createBoundField up into CommonPropSpecForm, since sibling forms may well repeat the pattern. That would widen the work to classes whose needs I would have to check first, and a private helper here can be lifted later without affecting anyone.

A test should pin the validator in both directions with the same inputs: null, "1e3" and "-0.5" come back as the identical object, while "12a" and a non-String such as an Integer raise ViewValueConversionException. For the form itself, it is worth checking that the minimum row precedes the maximum row, that each field is bound to its own aspect so the two names cannot be swapped, and that a limit such as "abc" is still not rejected by a converter here. That last one guards against someone later handing the validator to the limits merely because the shared helper makes it easy.

@@ -31,25 +31,36 @@
     }
 
     protected void addTypeSpecSpecificEditFields() {
-        JTextField minValueField = new JTextField(12);
-        JTextField maxValueField = new JTextField(12);
-        // Minimum and maximum get no converter, so any text reaches the model without a numeric
-        // check here.
-        new JTextFieldAdapter(ModelAspectId.forName("typespec.minValueString"), minValueField, editRule, null, modelEditMediator);
-        new JTextFieldAdapter(ModelAspectId.forName("typespec.maxValueString"), maxValueField, editRule, null, modelEditMediator);
+        addLimitRow("typespec.minValueString", "decimal.form.minValue");
+        addLimitRow("typespec.maxValueString", "decimal.form.maxValue");
+    }
 
-        addElement(new FormLabel(getMessage("decimal.form.minValue"), JLabel.RIGHT, false), 0, false, true);
-        addElement(minValueField, 1, true, true);
-        addElement(new FormLabel(getMessage("decimal.form.maxValue"), JLabel.RIGHT, false), 0, false, true);
-        addElement(maxValueField, 1, true, true);
+    /**
+     * Adds the label and text field for the minimum or the maximum. These get no converter, so any
+     * text reaches the model without a numeric check here.
+     */
+    private void addLimitRow(String aspectName, String labelKey) {
+        JTextField limitField = createBoundField(aspectName, 12, null);
+
+        addElement(new FormLabel(getMessage(labelKey), JLabel.RIGHT, false), 0, false, true);
+        addElement(limitField, 1, true, true);
     }
 
     protected void addDefaultValueEditField(String labelKey) {
-        JTextField defaultValueField = new JTextField(20);
-        new JTextFieldAdapter(ModelAspectId.forName("defaultStringValue"), defaultValueField, editRule, new DefaultValueValidator(), modelEditMediator);
+        JTextField defaultValueField = createBoundField("defaultStringValue", 20, new DefaultValueValidator());
 
         addElement(new JLabel(getMessage(labelKey), JLabel.RIGHT), 0, false, true);
         addElement(defaultValueField, 1, true, true);
+    }
+
+    /**
+     * Creates a text field of the given width and binds it to the named model aspect. The
+     * converter may be null for a field whose text needs no check.
+     */
+    private JTextField createBoundField(String aspectName, int columns, ViewValueConverter converter) {
+        JTextField field = new JTextField(columns);
+        new JTextFieldAdapter(ModelAspectId.forName(aspectName), field, editRule, converter, modelEditMediator);
+        return field;
     }
 
     /**
@@ -60,15 +71,7 @@
     static class DefaultValueValidator implements ViewValueConverter {
 
         public Object viewValueToModel(Object viewValue) throws ViewValueConversionException {
-            try {
-                if (viewValue != null && !viewValue.equals("")) {
-                    Double.parseDouble((String) viewValue);
-                }
-                return viewValue;
-            }
-            catch (Exception exc) {
-                throw new ViewValueConversionException(getMessage("decimal.form.nonNumeric.message", viewValue));
-            }
+            return checkNumeric(viewValue);
         }
 
         /**
@@ -76,15 +79,7 @@
          * is rejected when it is shown.
          */
         public Object modelValueToView(Object modelValue) throws ViewValueConversionException {
-            try {
-                if (modelValue != null && !modelValue.equals("")) {
-                    Double.parseDouble((String) modelValue);
-                }
-                return modelValue;
-            }
-            catch (Exception exc) {
-                throw new ViewValueConversionException(getMessage("decimal.form.nonNumeric.message", modelValue));
-            }
+            return checkNumeric(modelValue);
         }
 
         public String[] getViewStringValues() {
@@ -102,5 +97,21 @@
         public boolean isViewValueToModelSupported() {
             return true;
         }
+
+        /**
+         * The single check behind both directions. Returns the value itself when it is acceptable;
+         * any failure, including a value that is not a String, is reported as non-numeric.
+         */
+        private static Object checkNumeric(Object value) throws ViewValueConversionException {
+            try {
+                if (value != null && !value.equals("")) {
+                    Double.parseDouble((String) value);
+                }
+                return value;
+            }
+            catch (Exception exc) {
+                throw new ViewValueConversionException(getMessage("decimal.form.nonNumeric.message", value));
+            }
+        }
     }
 }
